The F01FD wrapper only exposes A as one flat array, so anyone who wants a single matrix element has to work out its position by hand. A is stored column by column, and each column is LDA entries long, with padding rows whenever LDA is larger than N. That hand arithmetic is easy to get wrong, and the wrong answer reads padding silently. Callers also cannot easily tell which half of the result is meaningful, since UPLO selects a triangle. The wrapper should give element-wise read and write access using the routine's own 1-based row and column numbers. It should also be able to say whether an element lies in the triangle that UPLO selects.

Today the wrapper keeps A as `NAGComplexInterface[] A_` and offers only `setA(NAGComplexInterface[])` and `getA()`, which hand over the whole array. The constructor and eval javadoc describe A only as "The complex matrix A; overwritten on exit". They say nothing about how a two-dimensional matrix maps onto that one-dimensional array. The comment in eval tells the reader to "read the result with getA", and getting from there to an actual element is left entirely to the caller.

The layout follows from the arguments the routine takes. There is an order N and a separate leading dimension LDA, which is the Fortran convention: column-major storage, where column j starts LDA entries after column j-1. Only the first N entries of each column belong to the matrix. That gap between N and LDA is exactly where hand-written indexing goes wrong. A caller who assumes row-major order, or who uses N where LDA belongs, gets no error. They just get a neighbouring element or a padding cell.

Here is a concrete case. Take N = 2 and LDA = 3, so A has 6 entries. Element (1,2), meaning row 1 and column 2, sits at index (2-1)*3 + (1-1) = 3. A caller who writes `A[0*2 + 1]` out of row-major habit reads index 1, which is element (2,1). A caller who uses N as the stride reads index 2, which is the padding slot under column 1. Nothing in the present lines guards against either mistake, because the wrapper has no notion of an element at all.

I want `getA(int i, int j)` and `setA(int i, int j, NAGComplexInterface value)`. They take 1-based indices, the same numbering the routine's documentation uses for UPLO and N, so a caller can follow that documentation without converting. Both go through one private helper, `indexOfA`, which checks that i and j each lie between 1 and N_ and returns `(j - 1)*LDA_ + (i - 1)`. These names overload the existing `setA`/`getA` with new parameter lists, so every current caller of the array forms compiles and behaves as before.

The bounds check is against N_, not against the array length, and that choice is deliberate. In the example above, `getA(3, 1)` would land on index 2, which exists in the array. It is still padding, not part of the matrix. With the check, the call throws `IndexOutOfBoundsException` with the text "Row index 3 is outside 1..2". Checking against `A_.length` would let that slip through. If LDA_ is inconsistent with the array, for example larger than the array allows, the array access itself still throws `ArrayIndexOutOfBoundsException`. I leave that alone, because it reports a bad argument set rather than a bad index.

I considered a convenience that returns a two-dimensional Java array. That would copy the data and drift out of step with `A_` after a `setA` on one element. It would also mean choosing between rows-of-columns and columns-of-rows, which reintroduces the confusion I am trying to remove. Reading and writing through the live array keeps one source of truth.

There is a subtlety in how eval handles the array. It does `A_ = buffer.get(A_)`, so after a call the field may refer to whatever `get` returns. The new accessors read `A_` at the moment they are called, so `getA(i, j)` after eval sees the result, just as `getA()` does. `setA(i, j, value)` writes into whatever array the field currently holds. Before any eval, that is the very array the caller passed in, so the write is visible in that array too. That matches how the wrapper already treats A: the array is shared, not copied. It deserves a line in the javadoc rather than a defensive copy, which would change behaviour for existing users.

The second half of the gap is UPLO. The constructor javadoc says it selects the upper or lower triangle of A, so only one triangle carries the input and the result. A caller who walks the whole matrix after eval cannot tell which half to trust without re-deriving the convention. I want `isInUPLOTriangle(int i, int j)`. It first validates the indices through the same helper, then looks at the first character of UPLO_, upper-cased. For 'U' it returns i <= j, and for 'L' it returns i >= j, so the diagonal counts as part of either triangle. Accepting lower case matches the usual Fortran leniency on option characters. For any other letter it throws `IllegalStateException` naming the value, rather than guessing a triangle.

I could have had `getA(i, j)` transparently redirect reads in the other triangle to (j,i). For a Hermitian matrix, that mirror value would need conjugating, and I would have to rely on operations of `NAGComplexInterface` that this file never uses. Returning the raw stored value and offering a separate triangle test is honest about what the array holds and stays within what the file already calls.

Some edge cases follow from this design. With N_ = 0, every index is out of range, so each accessor throws, which is correct for an empty matrix. If UPLO_ is null, `isInUPLOTriangle` throws `NullPointerException`, the same way eval already does on a null UPLO. If UPLO_ is empty, `charAt(0)` throws `StringIndexOutOfBoundsException`. Neither case needs special handling beyond what the wrapper does elsewhere. None of this touches the buffer layout, the hidden string-length arguments, or the put and skip order in eval, so the native call sees exactly what it sees today.

Beyond the new methods, the comments need to match. The class javadoc gains a paragraph on the storage order and the element accessors. The `@param A` lines in both the constructor and `eval(...)` say that A is stored column by column with leading dimension LDA. The eval comment about reading the result points to the element form as well. A test should pin down several things. With N = 2 and LDA = 3, `setA(1, 2, x)` must put x at index 3 and `getA(1, 2)` must return it. `getA(3, 1)` and `getA(1, 0)` must throw. `isInUPLOTriangle(1, 2)` must be true for "u" and false for "L", and `isInUPLOTriangle(2, 2)` must be true for both. A UPLO of "X" must raise the state exception.

@@ -10,6 +10,11 @@
  * <body>
  * <p>Java wrapper for the native NAG routine F01FD.
  * </p>
+ * <p>A is passed as a flat array stored column by column with leading dimension LDA. getA(i, j)
+ * and setA(i, j, value) reach single elements with the 1-based row and column numbers of the
+ * Fortran routine, and isInUPLOTriangle(i, j) tells whether an element lies in the triangle
+ * selected by UPLO.
+ * </p>
  * </body>
  * </html>
  */
@@ -39,7 +44,8 @@
 	 * F01FD constructor.
 	 * @param UPLO - String. Selects the upper ('U') or lower ('L') triangle of A.
 	 * @param N - Integer. The order of the matrix A.
-	 * @param A - NAGComplexInterface[]. The complex matrix A; overwritten on exit.
+	 * @param A - NAGComplexInterface[]. The complex matrix A, stored column by column with leading
+	 * dimension LDA; overwritten on exit.
 	 * @param LDA - Integer. The leading dimension of A.
 	 * @param IFAIL - Integer. Error indicator.
 	 */
@@ -90,7 +96,8 @@
 		
 		F01FD(buffer.getIndexes(), buffer.getValues(), charlenBuffer.getValues());
 		buffer.rewind();
-		// A_ is replaced by what get returns, so read the result with getA.
+		// A_ is replaced by what get returns, so read the result with getA, or element by element
+		// with getA(i, j).
 		A_ = buffer.get(A_);
 		// This skips as many bytes as UPLO put in, keeping the later reads aligned with the put
 		// order.
@@ -104,7 +111,8 @@
 	 * Sets all arguments and does the calculation.
 	 * @param UPLO - String. Selects the upper ('U') or lower ('L') triangle of A.
 	 * @param N - int. The order of the matrix A.
-	 * @param A - NAGComplexInterface[]. The complex matrix A; overwritten on exit.
+	 * @param A - NAGComplexInterface[]. The complex matrix A, stored column by column with leading
+	 * dimension LDA; overwritten on exit.
 	 * @param LDA - int. The leading dimension of A.
 	 * @param IFAIL - Integer. Error indicator.
 	 */
@@ -127,6 +135,25 @@
 	public String getUPLO(){
 		return UPLO_;
 	}
+	
+	/**
+	 * Tells whether element (i,j) lies in the triangle of A selected by UPLO, which is the part
+	 * of A the routine works on. The diagonal belongs to both triangles.
+	 * @param i - int. Row, from 1 to N.
+	 * @param j - int. Column, from 1 to N.
+	 * @return true for 'U' when i <= j, and for 'L' when i >= j.
+	 */
+	public boolean isInUPLOTriangle(int i, int j){
+		indexOfA(i, j);
+		char uplo = Character.toUpperCase(UPLO_.charAt(0));
+		if(uplo == 'U'){
+			return i <= j;
+		}
+		if(uplo == 'L'){
+			return i >= j;
+		}
+		throw new IllegalStateException("UPLO must be 'U' or 'L', not '" + UPLO_ + "'");
+	}
 		
 	public void setN(int N){
 		N_ = N;
@@ -141,6 +168,41 @@
 	public NAGComplexInterface[] getA(){
 		return A_;
 	}
+	
+	/**
+	 * Element (i,j) of A, counting rows and columns from 1. After eval this is the result.
+	 * @param i - int. Row, from 1 to N.
+	 * @param j - int. Column, from 1 to N.
+	 */
+	public NAGComplexInterface getA(int i, int j){
+		return A_[indexOfA(i, j)];
+	}
+	
+	/**
+	 * Sets element (i,j) of A, counting rows and columns from 1. The value is written into the
+	 * array A currently refers to, so it also shows in the array passed to setA.
+	 * @param i - int. Row, from 1 to N.
+	 * @param j - int. Column, from 1 to N.
+	 * @param value - NAGComplexInterface. The new element.
+	 */
+	public void setA(int i, int j, NAGComplexInterface value){
+		A_[indexOfA(i, j)] = value;
+	}
+	
+	/**
+	 * Position in A of element (i,j), counting rows and columns from 1 as the Fortran routine
+	 * does. A is stored column by column with leading dimension LDA, so the entries after row N
+	 * in each column are padding and are not reachable here.
+	 */
+	private int indexOfA(int i, int j){
+		if(i < 1 || i > N_){
+			throw new IndexOutOfBoundsException("Row index " + i + " is outside 1.." + N_);
+		}
+		if(j < 1 || j > N_){
+			throw new IndexOutOfBoundsException("Column index " + j + " is outside 1.." + N_);
+		}
+		return (j - 1)*LDA_ + (i - 1);
+	}
 		
 	public void setLDA(int LDA){
 		LDA_ = LDA;
